The formats page gives no way to set the compatibility warning for SDF, RXN, RDF, CDXML or TGF. They are folded into the MOL, CDX and SKC sections, and the loop skips them completely, so their warning settings never get a checkbox. Only the leading format of each combined section gets one. Every format shown in a combined section should get its own warning checkbox, labelled so the rows can be told apart. The combined headers must stay exactly as they read today, and their format lists should not drift from what the section actually covers.

The constructor walks `FileFormat2.values()` and builds a section for every format that is not in `handledFormats`. That list holds ICL, whose section is built before the loop, and five formats that share a section with another one: SDF, RXN, RDF, CDXML and TGF. For each format that reaches the loop body, the first switch picks a header. SKC, CDX and MOL get fixed HTML strings, and everything else goes through `addFormatLabel`. The second switch adds the option rows. Then one row, "Warn about ChemDoodle Object Compatibility", is bound to `format.getCompatibilityWarning()`, followed by an empty spacer row.

The gap follows directly from that structure. A format in `handledFormats` never enters the loop body, so it never reaches the warning row. Each format has its own compatibility warning setting, and the code calls `getCompatibilityWarning()` on the format itself. SDF, RXN, RDF, CDXML and TGF therefore probably have their own settings too, but nothing on this page can change them. The MOL section's single warning checkbox controls only MOL's setting, even though the header claims the section covers four formats.

A second, smaller weakness sits in the same place. The knowledge of which formats belong together is spread over three spots that have to agree. The static block lists the members, the first switch hard-codes the header strings with the member names inside the parentheses, and the comment in the static block repeats the grouping. Adding a member to a group means touching the list and the header text separately. If only one of them changes, the page silently hides a format or names one it does not show. Since I am about to make the group members matter for the warning rows as well, that would become a fourth place to keep in sync.

So I want one description of each combined section: a title and the ordered formats it covers, with the leading format first. A small private static nested class, `FormatGroup`, holding `title` and `formats`, does that. A static `Map<FileFormat2, FormatGroup>` keyed by the leading format holds the three groups. Because the `switch` on `format` uses bare constant names, `FileFormat2` is an enum, so an `EnumMap` fits. `handledFormats` is then derived: ICL first, then every group member after the leading one. Nothing outside this class touches the private list, and its only use is `contains`, so building it in a different order is harmless.

The header for a group is built from that description by a new `addGroupLabel`. It writes `<html>`, the title, ` <small>(`, the enum names of the formats separated by ", ", and `)</small></html>`. The existing fixed strings list exactly the enum names of the leading format and its members, in the order I put them into each group. So the output is character for character what the hard-coded strings produce today. For MOL, for example, the result is `<html>MDL Connection Table Files <small>(MOL, SDF, RXN, RDF)</small></html>`. I use `name()` rather than the descriptor's extensions on purpose. The descriptor for MOL might list extensions that differ from the enum names, and that would change the visible header text, which the task asks to keep.

I considered only adding member warning rows inside each case of the second switch and leaving everything else alone. That would work for today's three groups, but it writes each member list a third time, as explicit `addRow` calls, and makes the drift problem worse. I also considered giving each grouped format its own section, which would make the existing loop produce its warning row for free. But that splits options that clearly apply to the family, such as bond length conversion and V3000 under MOL. It also changes the layout users know. The group description keeps the layout and fixes the gap in one place.

The first switch becomes a plain branch. If `groupedFormats.get(format)` returns a group, the group label is added. Otherwise `addFormatLabel(format)` is added. The second switch with the option rows stays as it is, and only its comment changes, since there is no "first" switch any more. It still says that a format with no case still gets the warning checkboxes and spacer.

For the warning rows, a grouped section now loops over all of its formats, the leading one first. Each format gets a row labelled "Warn about ChemDoodle Object Compatibility (NAME)" and bound to that format's `getCompatibilityWarning()`. Without the suffix, four identical labels in a row would be useless. I add the suffix to the leading format's row as well, so the MOL row now reads "... (MOL)". That is a deliberate change of text for SKC, CDX and MOL. A bare label next to three suffixed ones would read as if it covered the whole group. Formats that are not in a group keep the exact label they have today. The spacer row stays after the checkboxes, once per section.

Take MOL as a worked example. Today the section shows the header `(MOL, SDF, RXN, RDF)`, three option rows, one unlabelled-by-format warning row bound to MOL's setting, and the spacer. After the change it shows the same header, the same three option rows, four warning rows labelled (MOL), (SDF), (RXN) and (RDF), each bound to its own format's setting, and the spacer. For XYZ nothing changes: the header comes from `addFormatLabel`, then the Atom Identifier row, the warning row with its old label, and the spacer.

ICL stays as it is. Its section is still built before the loop, and it is still in `handledFormats`, so it still gets no warning row. It is probably the program's own format, where a compatibility warning makes little sense. Whether it has a meaningful warning setting is something to check separately, not something this task should decide.

There are a few edge cases. A group's members do not need to come after the leading format in declaration order. Members are skipped by `handledFormats` wherever they sit, and the section appears at the leading format's position, as it does today. A format that accidentally appears in two groups would get two warning rows in two sections. That is a data mistake in the static block, and the single description makes it easy to spot. A format that is not a group member and has no switch case still falls through to the default header and a single warning row, exactly as now.

The header comment at the top of the class and the Javadoc on `handledFormats` describe the old mechanism. The top comment mentions "the first switch" and says each format gets "a compatibility warning checkbox". Both are rewritten to describe groups, the single switch and one checkbox per covered format. The static block's comment about the combined header of SKC, CDX or MOL is replaced by one that explains how the list is derived.

Imports grow by `java.util.EnumMap` and `java.util.Map`. `ArrayList` stays for `handledFormats`, which keeps its raw type like the rest of the file. The new map is typed, which avoids casts when the derived list iterates over it and the loop looks up a format's group. `FormatGroup` is private and its fields are final, so nothing outside the class can reach or mutate a group.

A test should pin down three things. First, the three combined header strings are identical to the current literals. Second, the grouped sections contain one warning row per format, bound to that format's own setting, including SDF, RXN, RDF, CDXML and TGF. Third, ungrouped formats still get exactly one row with the unchanged label and no section is added twice.

@@ -1,15 +1,18 @@
 /*
  * Builds the preferences page for autosaving and file formats. After the autosave rows and an ICL
  * section with image embedding, it walks every FileFormat2 value in declaration order. For each
- * format not in handledFormats, it adds a section header from the first switch, that format's
- * option rows from the second switch, a compatibility warning checkbox and an empty spacer row.
- * The skipped formats either already have their section (ICL) or are named in another format's
- * combined header, such as SDF, RXN and RDF under MOL. Each row's control is bound to a setting
- * from Constants or to the format's own warning setting.
+ * format not in handledFormats, it adds a section header (the combined header of the format's group,
+ * or one built from its descriptor), that format's option rows from the switch, a compatibility
+ * warning checkbox for every format the section covers and an empty spacer row. The skipped formats
+ * either already have their section (ICL) or belong to another format's group, such as SDF, RXN and
+ * RDF under MOL. Each row's control is bound to a setting from Constants or to a format's own
+ * warning setting.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -20,21 +23,31 @@
 public final class FormatOptionsPanel extends PreferencePage {
 
     /**
-     * Formats that are not given a section of their own, as they share one with another format.
+     * Formats that are not given a section of their own, either because their section is built
+     * before the loop or because they are shown in another format's group.
      */
     private static final ArrayList handledFormats;
+    /**
+     * Formats that lead a combined section, mapped to that section's title and covered formats.
+     */
+    private static final Map<FileFormat2, FormatGroup> groupedFormats;
     private NumericSliderPanel autosavePeriod;
 
     static {
-        // ICL is listed because it gets its own section before the loop; the others appear in the
-        // combined header of SKC, CDX or MOL.
+        groupedFormats = new EnumMap<FileFormat2, FormatGroup>(FileFormat2.class);
+        groupedFormats.put(FileFormat2.SKC, new FormatGroup("ISIS Sketch Files", new FileFormat2[] { FileFormat2.SKC, FileFormat2.TGF }));
+        groupedFormats.put(FileFormat2.CDX, new FormatGroup("ChemDraw Files", new FileFormat2[] { FileFormat2.CDX, FileFormat2.CDXML }));
+        groupedFormats.put(FileFormat2.MOL, new FormatGroup("MDL Connection Table Files", new FileFormat2[] { FileFormat2.MOL, FileFormat2.SDF,
+                FileFormat2.RXN, FileFormat2.RDF }));
+
+        // ICL is listed because it gets its own section before the loop; every group member after
+        // the first is shown in the section of the group's leading format.
         handledFormats = new ArrayList();
         handledFormats.add(FileFormat2.ICL);
-        handledFormats.add(FileFormat2.SDF);
-        handledFormats.add(FileFormat2.RXN);
-        handledFormats.add(FileFormat2.RDF);
-        handledFormats.add(FileFormat2.CDXML);
-        handledFormats.add(FileFormat2.TGF);
+        for (FormatGroup group : groupedFormats.values()) {
+            for (int i = 1; i < group.formats.length; i++)
+                handledFormats.add(group.formats[i]);
+        }
     }
 
     public FormatOptionsPanel(AppContext app) {
@@ -51,27 +64,15 @@
 
         for (FileFormat2 format : FileFormat2.values()) {
             if (!handledFormats.contains(format)) {
-                // The first switch only picks the header: three formats get a fixed header naming
-                // their grouped formats, and every other format gets one built by addFormatLabel.
-                switch (format) {
-                case SKC:
-                    addSection("<html>ISIS Sketch Files <small>(SKC, TGF)</small></html>");
-                    break;
-
-                case CDX:
-                    addSection("<html>ChemDraw Files <small>(CDX, CDXML)</small></html>");
-                    break;
-
-                case MOL:
-                    addSection("<html>MDL Connection Table Files <small>(MOL, SDF, RXN, RDF)</small></html>");
-                    break;
-
-                default:
+                // A format leading a group gets a header naming every format of the group, and every
+                // other format gets one built by addFormatLabel.
+                FormatGroup group = groupedFormats.get(format);
+                if (group != null)
+                    addGroupLabel(group);
+                else
                     addFormatLabel(format);
-                    break;
-                }
-                // The second switch adds the format's own rows; a format with no case here still
-                // gets the warning checkbox and spacer below.
+                // The switch adds the format's own rows; a format with no case here still gets the
+                // warning checkboxes and spacer below.
                 switch (format) {
                 case SKC:
                     // Values and labels pair by position: 1 is Current System, 2 is Big Endian and
@@ -128,9 +129,14 @@
                 default:
                     break;
                 }
-                // Every format that reaches this point gets a checkbox bound to its own
-                // compatibility warning setting, whatever its switch cases added.
-                addRow("Warn about ChemDoodle Object Compatibility", new CheckOption(format.getCompatibilityWarning(), ""));
+                // Every format shown in this section gets a checkbox bound to its own compatibility
+                // warning setting, whatever the switch cases added. In a combined section each row
+                // names its format, so the rows can be told apart.
+                if (group != null) {
+                    for (FileFormat2 member : group.formats)
+                        addRow("Warn about ChemDoodle Object Compatibility (" + member.name() + ")", new CheckOption(member.getCompatibilityWarning(), ""));
+                } else
+                    addRow("Warn about ChemDoodle Object Compatibility", new CheckOption(format.getCompatibilityWarning(), ""));
                 // A row with an empty label and an empty JLabel adds spacing before the next
                 // format's section.
                 addRow("", new JLabel(""));
@@ -158,6 +164,38 @@
         addSection(builder.toString());
     }
 
+    /**
+     * Adds a section title made of the group's title and the names of the formats it covers.
+     */
+    private void addGroupLabel(FormatGroup group) {
+        // For the MOL group the title reads MDL Connection Table Files followed by
+        // (MOL, SDF, RXN, RDF) in small type, wrapped as HTML.
+        StringBuilder builder = new StringBuilder("<html>");
+        builder.append(group.title);
+        builder.append(" <small>(");
+        for (int i = 0; i < group.formats.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(group.formats[i].name());
+        }
+        builder.append(")</small></html>");
+        addSection(builder.toString());
+    }
+
+    /**
+     * A section shared by several formats: its title and the formats it covers. The first format
+     * leads the group, and its position in FileFormat2 decides where the section appears.
+     */
+    private static final class FormatGroup {
+        private final String title;
+        private final FileFormat2[] formats;
+
+        private FormatGroup(String title, FileFormat2[] formats) {
+            this.title = title;
+            this.formats = formats;
+        }
+    }
+
     @Override
     public final void applyChanges() {}
 
